The launch bar has no way to show that loading is done. startAnimation stops at 95, and the only way on is a sudden jump through setCurProgress, so on a long, thin bar the white tip never appears during the animation. Callers need to run the bar smoothly from wherever it stands to 100 and be told when it arrives, or at once if it is already full. Only one run may drive the bar at a time: a new run replaces an unfinished one, whose listener stays silent. The bar must also keep its percentage when the view is remeasured.

The class offers two ways to move the bar. setCurProgress puts it at a given percentage immediately, and startAnimation runs it from 0 to 95 in 1500 ms and then calls the listener. Nothing covers the last stretch. A caller whose loading is finished can only call setCurProgress(100f), which makes the bar jump, or leave the bar at 95.

The white tip shows the gap most clearly. It is drawn only when progressWidth is greater than width minus height. On a bar 600 px wide and 30 px high, 95 percent gives a progressWidth of 570, and the comparison with 570 is strict, so the tip is not drawn. startAnimation therefore ends just before the tip would appear on a bar of that shape. A thicker bar reaches the threshold sooner: at 600 by 60 the tip appears above 540, which is 90 percent.

I want a second run, finishAnimation, which starts from the current progress and ends at 100. On the 600 by 30 bar it moves progressWidth from 570 to 600, so the tip comes into view right after the start and rests between 570 and 600 at the end. The drawing condition already handles this, so I leave it alone and only extend its comment to say how the tip relates to the two runs.

The simplest alternative is to raise the target of startAnimation from 95 to 100. That would make the bar claim completion after 1.5 seconds regardless of what the application is doing, and it would change the moment at which existing listeners are called. MyLauncherActivity looks this bar up by its id and probably starts the run from there, so I keep the 95, the 1500 ms and the signature as they are.

To start from the current position, the view has to know its percentage. Today it keeps only progressWidth, in pixels. I could divide that by width, but the result would be wrong after a size change and undefined for a width of 0. Storing the percentage in progressPercent when setCurProgress is called is simpler, and it covers both manual progress and animated progress, because the animation goes through setCurProgress too.

With the percentage stored, I can also fix the pixel value when the size changes. onMeasure replaces width and height but leaves progressWidth at its old value. If a full bar at 600 px is remeasured to 800 px, it still paints 600 px, so it looks 75 percent full. That matters more once the bar is meant to rest at 100. After the change, onMeasure recomputes progressWidth from progressPercent and gets 800. The formula moves into a small helper, so that onMeasure and setCurProgress cannot drift apart.

The second concern is two animators on one bar. startAnimation creates a local ValueAnimator and keeps no reference to it, so nothing can stop it. If loading finishes early, say at 40, a finishing run would push the bar towards 100 while the first animator kept writing its own values up to 95, and the bar would flicker between the two. I therefore keep the running animator in a field and cancel it before another one starts.

Cancelling has a visible consequence. Today, calling startAnimation twice leaves two animators running, and both listeners are eventually called. With a single animator, the replaced run never reaches its end, so its listener is not called. I think this is the right meaning, because that listener reports an arrival that did not happen. It does mean that a caller who finishes early must put its follow-up work in the listener passed to finishAnimation, so the doc comments have to say so.

The completion test also needs care. The present check compares the animated value with 95f exactly, which works because the run starts at 0. From an arbitrary start, the animator computes something like the start value plus the remaining difference, and float rounding can leave that sum slightly away from 100. An equality check could then miss the end. I use animatedFraction reaching 1 as the signal and set the exact target value on that update. For startAnimation the outcome is unchanged: the last update sets 95 and then calls the listener.

A natural use is to call finishAnimation from inside the onComplete of startAnimation. At that moment the first animator is still delivering its last update. I clear the field before calling the listener, so the finishing run finds nothing to cancel and starts cleanly from 95. The progress has to be set before the callback as well, and that is the order the code already follows.

For the duration, one fixed value does not suit every distance. A length that feels right for 95 to 100 would make 10 to 100 look like a jump. I use 6 ms per remaining percent with a minimum of 200 ms. From 95, five percent would take only 30 ms, so the minimum applies and the run takes 200 ms. From 40, the remaining 60 percent takes 360 ms. From 0 it takes 600 ms, which is still well below the 1500 ms of the first run.

If the bar is already at 100, there is nothing to animate, and making the caller wait 200 ms for no movement would be odd. In that case finishAnimation cancels any run still in progress, sets the progress to 100 and calls the listener directly. Setting the value also corrects a caller that has passed something above 100 to setCurProgress, which does not limit its argument. I leave that method's tolerance as it is, since limiting it is a separate decision.

setCurProgress itself does not cancel a running animation. Today a manual value set during a run is overwritten by the next update, and that stays so. The animation calls the same method on every update, so cancelling there would make the run stop itself. Keeping the cancellation in the code that starts a run avoids that.

A test should pin down several things. startAnimation must still end at 95 and call its listener once. finishAnimation called from that listener must end at exactly 100 and call its own listener once. finishAnimation called at about 40 must silence the first listener, and the progress must never fall back afterwards. A call on a full bar must report before it returns. Finally, a bar at 50 that is remeasured from 600 px to 400 px must have a progressWidth of 200, where today it stays at 300.

@@ -27,6 +27,17 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // startAnimation stops here and leaves the rest to finishAnimation.
+        const val START_TARGET = 95f
+        const val START_DURATION = 1500L
+
+        const val FULL_PROGRESS = 100f
+        // The finishing run takes longer the more is left, but never less than the minimum.
+        const val FINISH_MILLIS_PER_PERCENT = 6f
+        const val FINISH_MIN_DURATION = 200L
+    }
+
     /**
      * 控件宽度
      */
@@ -53,6 +64,16 @@
     private var tipPaint: Paint = Paint()
 
     private var progressWidth: Float = 0F
+
+    /**
+     * Progress last set, as a percentage. progressWidth is derived from it.
+     */
+    private var progressPercent: Float = 0F
+
+    /**
+     * The run that currently drives the bar, or null when none is in progress.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
 
     /**
@@ -90,7 +111,8 @@
         canvas?.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), height / 2f, height / 2f, backgroundPaint)
         canvas?.drawRoundRect(0f, 0f, progressWidth, height.toFloat(), height / 2f, height / 2f, progressPaint)
         // The tip is drawn only within one bar-height of the right edge: with width 600 and height
-        // 30 it appears once progressWidth passes 570, i.e. above 95%.
+        // 30 it appears once progressWidth passes 570, i.e. above 95%. At that size startAnimation
+        // ends just short of it, and finishAnimation brings it into view.
         if (progressWidth > width - height) {
             trianglePath.reset()
             // The triangle spans from progressWidth minus height to progressWidth, with its point
@@ -108,12 +130,19 @@
         // Uses the spec sizes whatever the measure mode, replacing the dp defaults.
         width = MeasureSpec.getSize(widthMeasureSpec)
         height = MeasureSpec.getSize(heightMeasureSpec)
+        // The percentage stays the same when the size changes, so the pixel width must follow.
+        updateProgressWidth()
         setMeasuredDimension(width, height)
     }
 
+    private fun updateProgressWidth() {
+        // Progress is a percentage of the measured width: 50 on a 600 px width gives 300.
+        progressWidth = width * (progressPercent / 100F)
+    }
+
     fun setCurProgress(progress: Float) {
-        // Progress is a percentage of the measured width: 50 on a 600 px width gives 300.
-        progressWidth = width * (progress / 100F)
+        progressPercent = progress
+        updateProgressWidth()
         invalidate()
     }
 
@@ -127,20 +156,58 @@
     /**
      *  开始加载进度条动画
      *
+     *  A run still in progress is replaced, and its listener is not called.
+     *
      *  @param listener 进度条播放进度回调
      */
     fun startAnimation(listener: OnCompleteListener? = null) {
-        val animator = ValueAnimator.ofFloat(0f, 95f)
-        animator.addUpdateListener { animation: ValueAnimator? ->
-            val curProgress = animation?.animatedValue as Float
-            setCurProgress(curProgress)
-            // The listener fires only on an update whose value is exactly 95, the animator's end
-            // value.
-            if (curProgress == 95f) {
+        animateProgress(0f, START_TARGET, START_DURATION, listener)
+    }
+
+    /**
+     *  Runs the bar from its current progress to 100.
+     *
+     *  A run still in progress is replaced, and its listener is not called. If the bar is already
+     *  full, the listener is called before this method returns.
+     *
+     *  @param listener called once the bar has reached 100
+     */
+    fun finishAnimation(listener: OnCompleteListener? = null) {
+        if (progressPercent >= FULL_PROGRESS) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            setCurProgress(FULL_PROGRESS)
+            listener?.onComplete()
+            return
+        }
+        animateProgress(progressPercent, FULL_PROGRESS, finishDuration(), listener)
+    }
+
+    private fun finishDuration(): Long {
+        // From 40 the remaining 60 percent take 360 ms; from 95 the minimum applies.
+        val remaining = FULL_PROGRESS - progressPercent
+        return (remaining * FINISH_MILLIS_PER_PERCENT).toLong().coerceAtLeast(FINISH_MIN_DURATION)
+    }
+
+    /**
+     *  Drives the bar between two percentages, replacing any run still in progress.
+     */
+    private fun animateProgress(from: Float, to: Float, duration: Long, listener: OnCompleteListener?) {
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener {
+            // The end is recognised by the fraction, since rounding can keep the animated value
+            // from matching the target exactly.
+            val finished = animator.animatedFraction >= 1f
+            setCurProgress(if (finished) to else animator.animatedValue as Float)
+            if (finished) {
+                // Cleared first, so that the listener can start the next run.
+                progressAnimator = null
                 listener?.onComplete()
             }
         }
-        animator.duration = 1500
+        animator.duration = duration
+        progressAnimator = animator
         animator.start()
     }
 
